Once a cash-out record page shorter than 50 has come back, scrolling further still requests another page that can hold nothing. Loading more at the end of the list should simply report that everything is loaded, without a network call, until a refresh or type switch brings further pages.

The success handler already works out whether the end was reached: canloadmore is true when the response holds fewer than 50 records. That value only goes to closeLoading and is then forgotten. loadMoreCommand has no condition at all, so each call advances pageIndex and a request follows. Take a type with 12 records. Page 1 gives canloadmore true, yet the next load-more moves pageIndex to 2 and asks for a page that should be empty. An empty page is a successful response too, so further calls would move on to 3, 4 and so on.

I keep the result in a field, allLoaded, and let loadMoreCommand check it before touching pageIndex. With the same 12 records, load-more now leaves pageIndex at 1, sends nothing and posts true to finishLoadmore at once. The event still has to be posted, because the list's load-more indicator probably waits for it. I post it directly instead of going through closeLoading, which would report a finished refresh while pageIndex is 1. With a full page of 50, canloadmore is false and load-more asks for page 2 as it does today; if that page is empty, the field turns true and the requests stop there. Relying on the view to disable its own load-more gesture is the alternative, but the paging state lives here, so the check belongs here as well.

The field follows successful responses only. A failed refresh therefore leaves it alone, which suits rows that are still on display. A successful refresh overwrites it, so a list that has grown to a full first page can be paged again. Switching type is different: the old answer says nothing about the new type, and if its first load failed, a leftover true would block load-more wrongly. setFindType therefore resets it before loading. I set the field before closeLoading runs, so an observer that reacts immediately already sees the current value.

A test should pin down that after a 12-record page load-more makes no repository call and posts true to finishLoadmore, that after 50 records it requests page 2, and that after setFindType a failed first load does not leave load-more blocked. A response for the previous type that arrives after a switch could still set the field; I leave that aside, since such a response is a matter of request ordering and not of detecting the end.

@@ -56,9 +56,20 @@
             loadItemData();
         }
     });
+    /**
+     * True once a page with fewer than 50 records was loaded for the current findType. Every
+     * successful response updates it; a failed one leaves it as it was.
+     */
+    private boolean allLoaded=false;
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Nothing is left to request. The event is posted directly because closeLoading would
+            // report a finished refresh while pageIndex is 1.
+            if (allLoaded) {
+                liveData.getfinishLoadmore().setValue(true);
+                return;
+            }
             // pageIndex advances before the request and is rolled back on failure, so a failed
             // load-more asks for that page again.
             pageIndex+=1;
@@ -91,6 +102,8 @@
                    // reached. For example, 12 records give true and a full page of 50 gives false;
                    // the value goes to closeLoading as isall.
                    boolean canloadmore = requestDados.getInnerData().size() < 50;
+                   // Remembered first, so that an observer of the event sees the current value.
+                   allLoaded = canloadmore;
                    closeLoading(canloadmore);
                    // On page 1 the old rows, including any placeholder, are removed before the new
                    // ones are added; later pages keep what is already there.
@@ -149,6 +162,8 @@
      */
     public void setFindType(int findType){
         this.findType=findType;
+        // The end of the previous type's list says nothing about the new one.
+        allLoaded=false;
         pageIndex=1;
         loadItemData();
     }
